The bicubic patch only reports deformed vertex positions. Once the control points lift or curl the mesh, anything that shades the surface has no way to learn how it is oriented at a grid point. It must either keep the flat normal, which makes a bent panel look unlit and flat, or rebuild normals from neighbouring positions. The patch should also give the correct unit surface normal at the same 0 to 8 grid indices that position evaluation accepts. The undeformed grid should give a straight-up normal, and degenerate spots should give a sensible fallback.

Today `evaluate(i, j, outPoint)` weighs the 16 control points with the tensor product of two columns of the precomputed `BASIS` table. The table holds the cubic Bernstein weights at t = i / 8 for nine grid positions. That is all the class offers. The position of a deformed vertex comes out exactly, but nothing describes the tilt of the surface at that vertex. A curled or tilted panel therefore has correct geometry and no matching orientation data, so a renderer gets no help lighting it.

The surface orientation is fully determined by the control points and the same Bernstein machinery. The partial derivative along i is the sum of the control points weighted by `BASIS[jCv][j]` times the derivative of the i-direction weight. The derivative along j is the mirror of that. Their cross product, normalised, is the unit normal. Everything needed is already in the class, except a table of Bernstein derivatives sampled at the same nine parameter values.

I add a second static table, `DERIVATIVE`, built by a `computeDerivative()` method. It follows `computeBasis()` line for line, so the two stay visibly parallel. The derivatives of the four cubic weights are -3(1-t)², 3(1-t)² - 6(1-t)t, 6(1-t)t - 3t², and 3t². Precomputing them matches how the class already handles positions. The grid is fixed at nine samples per side, so a 4 by 9 table is cheap. It also keeps the per-vertex cost at a handful of multiply-adds, with no polynomial evaluation. The table does not depend on `BASIS`, so static initialisation order does not matter.

One alternative the code suggests is to derive normals by finite differences: evaluate neighbouring grid points and cross the differences. That is less exact, and it needs special handling at indices 0 and 8, where one neighbour is missing. The analytic derivative works at every index, including the borders. Another option is to rewrite `evaluate` around a shared weighted-sum helper and call it twice for the two tangents. That would churn working code that every deformer probably goes through, and it would need scratch arrays or a second pass over the control points. I leave `evaluate` untouched. The new public `evaluateNormal(i, j, outNormal)` accumulates both tangents in a single pass over the 16 control points, in the same loop style.

The subclasses that extend `BezierSurface` and call `initGrid(controlPoints)` in their `reset()` inherit the method without any change. It reads only `controlPoints` and the two static tables. `SurfaceDeformer` is left alone, since other implementations may exist and would have to grow the method too. For now the normal is offered on the Bezier patch, where it can be computed exactly. The class Javadoc mentions only positions, and the `BASIS` comment currently says only `evaluate` accepts indices 0 to 8. I widen both to mention normals, and the `initGrid` comment gains the flat-grid normal.

With the planar grid from `initGrid`, x runs as i / 8 and y as j / 8. That follows from the linear precision of the Bernstein basis with spacing 1/3. The derivative of x with respect to t is therefore 1. At t = 0 the derivative weights are -3, 3, 0, 0, and -3·0 + 3·(1/3) = 1. At t = 0.5 they are -0.75, -0.75, 0.75, 0.75, and the weighted sum of 0, 1/3, 2/3, 1 is again 1. The tangents are (1, 0, 0) and (0, 1, 0), and their cross product is (0, 0, 1). So the undeformed mesh reports a straight-up normal everywhere, and I state that in the `initGrid` comment.

Now take a deformed example. Start from the flat grid and set the z of every control point in column iCv = 3 to 1/3. At i = j = 4, `evaluate` already gives z = 0.125 · (1/3) ≈ 0.0417. The new method finds the i-tangent as (1, 0, 0.75 · 1/3) = (1, 0, 0.25). The j-tangent stays (0, 1, 0), because every row has the same z profile. The cross product is (-0.25, 0, 1), with length √1.0625 ≈ 1.0308, so `outNormal` becomes about (-0.2425, 0, 0.9701). That is the expected lean away from the raised edge. Before, no such value was obtainable from the patch at all.

The degenerate case needs a decision. If control points collapse, for example a whole row pulled onto one point, the tangents can vanish or become parallel. The cross product is then zero and normalising would produce NaN. In that case I write (0, 0, 1), the normal of the undeformed mesh. The threshold on the length is 1e-6f. On the flat grid the tangents have unit length, so the cross product has length 1, and that threshold only catches genuinely collapsed spots. A patch scaled down to a tiny size could hit the fallback early, but the grid here lives in the unit square.

Out-of-range indices behave exactly as in `evaluate`. Indexing a nine-entry table with anything outside 0 to 8 throws `ArrayIndexOutOfBoundsException`. I keep that contract and document the same range rather than adding checks that `evaluate` does not have. `outNormal` must hold at least three floats, just like `outPoint`.

A test should pin down four things. First, the flat grid gives (0, 0, 1) at all 81 grid indices, including the corners. Second, the raised-column example gives roughly (-0.2425, 0, 0.9701) at the centre, and the returned vector has unit length. Third, mirroring the lift to column 0 flips the sign of the x component. Fourth, a patch whose control points all sit at one location returns the (0, 0, 1) fallback instead of NaN. A further check that `evaluate` results are unchanged for the same inputs guards the untouched position path.

@@ -6,16 +6,26 @@
  * <br>
  * 
  * The constructor fills the control points with the planar grid of initGrid(float[]),
- * which produces the undeformed mesh and can then be modified.
+ * which produces the undeformed mesh and can then be modified.<br>
+ * <br>
+ * 
+ * Besides positions, the patch reports the unit surface normal at the same grid points
+ * through evaluateNormal(int, int, float[]), so that a bent mesh can be shaded correctly.
  */
 public class BezierSurface implements SurfaceDeformer {
 
     /**
-     * These are cubic Bernstein weights sampled at t = i / 8 for i = 0..8, so evaluate accepts
-     * grid indices 0 to 8 only, matching GRID_SIZE. At t = 0.5 the weights are 0.125, 0.375,
-     * 0.375, 0.125.
+     * These are cubic Bernstein weights sampled at t = i / 8 for i = 0..8, so evaluate and
+     * evaluateNormal accept grid indices 0 to 8 only, matching GRID_SIZE. At t = 0.5 the
+     * weights are 0.125, 0.375, 0.375, 0.125.
      */
     private static final float[][] BASIS = computeBasis();
+
+    /**
+     * Derivatives of the cubic Bernstein weights with respect to t, sampled at the same nine
+     * points as BASIS. At t = 0.5 they are -0.75, -0.75, 0.75, 0.75.
+     */
+    private static final float[][] DERIVATIVE = computeDerivative();
 
     /**
      * 16 points stored row j, then column i, with 3 floats each.
@@ -49,6 +59,46 @@
         outPoint[2] = sumZ;
     }
 
+    /**
+     * Computes the unit normal of the patch at grid indices i and j (0 to 8, as for evaluate)
+     * as the cross product of the tangents along i and along j. For the undeformed grid this
+     * is (0, 0, 1). Where the tangents vanish or are parallel, for example when control points
+     * collapse onto each other, (0, 0, 1) is returned as well.
+     */
+    public void evaluateNormal(final int i, final int j, final float[] outNormal) {
+        int control;
+        float uX = 0f, uY = 0f, uZ = 0f;
+        float vX = 0f, vY = 0f, vZ = 0f;
+        for (int jCv = 0; jCv < 4; ++jCv) {
+            for (int iCv = 0; iCv < 4; ++iCv) {
+                final float weightU = BASIS[jCv][j] * DERIVATIVE[iCv][i];
+                final float weightV = DERIVATIVE[jCv][j] * BASIS[iCv][i];
+                control = (jCv * 4 + iCv) * 3;
+                uX += controlPoints[control + 0] * weightU;
+                uY += controlPoints[control + 1] * weightU;
+                uZ += controlPoints[control + 2] * weightU;
+                vX += controlPoints[control + 0] * weightV;
+                vY += controlPoints[control + 1] * weightV;
+                vZ += controlPoints[control + 2] * weightV;
+            }
+        }
+
+        final float nX = uY * vZ - uZ * vY;
+        final float nY = uZ * vX - uX * vZ;
+        final float nZ = uX * vY - uY * vX;
+        final float length = (float) Math.sqrt(nX * nX + nY * nY + nZ * nZ);
+        if (length < 1e-6f) {
+            outNormal[0] = 0f;
+            outNormal[1] = 0f;
+            outNormal[2] = 1f;
+            return;
+        }
+
+        outNormal[0] = nX / length;
+        outNormal[1] = nY / length;
+        outNormal[2] = nZ / length;
+    }
+
     @Override
     public void reset() {
         // nothing
@@ -73,7 +123,7 @@
         for (int j = 0; j < 4; ++j) {
             for (int i = 0; i < 4; ++i) {
                 // A spacing of 1/3 makes the patch reproduce the flat grid: evaluate(i, j) gives
-                // (i / 8, j / 8, 0).
+                // (i / 8, j / 8, 0) and evaluateNormal(i, j) gives (0, 0, 1).
                 controlPointsData[(j * 4 + i) * 3 + 0] = (float) i / 3;
                 controlPointsData[(j * 4 + i) * 3 + 1] = (float) j / 3;
                 controlPointsData[(j * 4 + i) * 3 + 2] = 0f;
@@ -94,4 +144,18 @@
         }
         return basis;
     }
+
+    private static final float[][] computeDerivative() {
+        float[][] derivative = new float[4][9];
+        float t;
+        for (int i = 0; i <= 8; ++i) {
+            t = (float) i / 8;
+
+            derivative[0][i] = -3 * (1 - t) * (1 - t);
+            derivative[1][i] = 3 * (1 - t) * (1 - t) - 6 * (1 - t) * t;
+            derivative[2][i] = 6 * (1 - t) * t - 3 * t * t;
+            derivative[3][i] = 3 * t * t;
+        }
+        return derivative;
+    }
 }
